The AddActivity tests only ever play a camera that succeeds, and only check leaving before any photo exists. Three paths a user can take are never exercised. One is backing out of the camera, which must not count as a photo. Another is taking a photo and then pressing back, which must store nothing. The last is trying to save without a photo, being refused, and then taking one, which should still save the point as typed. Each of these should be pinned down by a test, so that a change to the photo or save handling cannot quietly break them.

The test class drives AddActivity the way MainActivity starts it. tapAdd clicks the add button and builds the activity from the recorded start intent. takePhoto plays the camera app, and addPoint fills the form, saves and hands the result back. Two tests exist. One adds points and checks the list, the database and the one-time hint dialog. The other backs out of an empty form and then tries to save a form without a photo.

The weak spot is takePhoto. It always writes a JPEG at the Uri from EXTRA_OUTPUT and always answers with Activity.RESULT_OK. Its own comment says this makes the TakePicture contract report true, so the callback adopts the file. The opposite case, where the contract reports false, is never sent. A cancelled camera is a normal thing for a user to do. If the callback ever adopted the file without looking at the flag, a point could be saved with a missing or empty photo, and nothing here would notice.

The second gap lies in how the two existing tests split the space. The leaving test presses back before any photo exists. The saving test always has a photo. The case of a photo taken and then abandoned is missing. The existing comment says back press finishes with no result set, which MainActivity receives as a cancel, so taking the photo must not store anything by itself. Only save should store. That is worth pinning, because writing the point early when the photo arrives would be an easy change to make by mistake.

The third gap is recovery. The no-photo test checks that save is refused: the activity does not finish, a toast shows no_photo, and nothing reaches the list or the database. It stops there. Nothing shows that the refused form is still usable. A name and description typed before the refusal should survive it, so that a photo taken afterwards completes the same point.

I want the camera's answer to be a parameter rather than a second copy of the camera code. The photo button click, the check on ACTION_IMAGE_CAPTURE and the receiveResult call are the same for every answer. So I turn the body into answerCamera(add, resultCode). takePhoto stays as the name the existing tests use, and it calls answerCamera with RESULT_OK. addPoint keeps reading as it does now.

Inside answerCamera, only RESULT_OK writes the JPEG. A camera app that was cancelled leaves nothing at the output Uri. If the test wrote the file anyway, a wrongly adopted photo might still decode, and the test would pass for the wrong reason. The comment on receiveResult gains the other half: any code other than RESULT_OK makes the contract report false.

Take answerCamera(add, Activity.RESULT_CANCELED). Today that call cannot be made at all. Afterwards it clicks btn_photo, checks the capture action, skips writing the file and calls receiveResult with the camera intent, code 0 and no data. With takePhoto(add) the sequence matches today's line for line: the file is written, and receiveResult gets code -1.

addPoint ends with two steps. It hands the finished AddActivity's result code and intent to MainActivity against addRequest, then idles the main looper. The new tests need the same pair, and the leaving test has only the first half. I pull both into deliverResult(main, add) and use it in addPoint and in the leaving test. In addPoint nothing changes. In the leaving test the looper now also runs after the cancel arrives, before the list, database and dialog checks. That makes those checks stronger: anything MainActivity queued while handling the cancel has a chance to show up before we assert that nothing happened.

The first new test, cancelledCameraLeavesNoPhotoToSave, starts main, opens AddActivity and types the name Pond. It answers the camera with RESULT_CANCELED and then clicks save. It expects exactly what the existing no-photo path shows: the activity is not finishing, the latest toast is the no_photo string, and the database holds no point. This is the same outcome as never opening the camera, and that is the right expectation. A cancelled capture gives the user no photo.

The second new test, leavingAfterPhotoAddsNothing, takes a real photo with takePhoto and then presses back through the OnBackPressedDispatcher, as the existing leaving test does. It asserts isFinishing and delivers the result. Then it expects an empty adapter, an empty database and no dialog from ShadowDialog.getLatestDialog. The last check matters because the hint dialog follows a successful add. If the abandoned photo were mistaken for an add, the dialog would appear.

The third new test, photoTakenAfterRefusedSaveStillAddsPoint, types Pond and deep water and clicks save. It checks that the activity is not finishing. Then it takes a photo and saves again. Now the activity must finish. After deliverResult, the adapter holds one item, row 0 shows Pond, and the database holds one point whose description is deep water and whose bitmap is not null. These are the same fields the first test reads on saved.get(1), so I rely only on members already used in this file.

Some edge cases need care. Robolectric resets toasts and dialogs between tests, so the no_photo assertion in the cancel test cannot pass because of a toast left over from another test. The cancel test does not assert on the list, because it never delivers a result. The activity is still open, and MainActivity has received nothing to show. The database check is the meaningful one there. In the recovery test I keep the hint dialog out of the asserts, since the first test already covers it. I also skip the coordinates, because no location is simulated, and I do not want to guess what the row shows then.

The header comment names what takePhoto does and which paths the tests check, so it has to change. It now says the camera can also be answered with a cancel. It also lists the cancelled camera, the abandoned photo and the photo taken after a refused save next to the existing cases. No existing assertion is dropped or weakened. Every existing helper keeps its name and behaviour, with takePhoto now a thin wrapper.

@@ -1,8 +1,10 @@
 /*
  * Drives AddActivity the way MainActivity starts it: tapAdd clicks the add button and builds the
- * activity from the recorded start intent, takePhoto acts as the camera, and addPoint fills the
- * form, saves and delivers the result back. The tests check what reaches the list, the database
- * and the dialog, both for saved points and for leaving or saving without a photo.
+ * activity from the recorded start intent, takePhoto acts as the camera (answerCamera can also
+ * answer it with a cancel), and addPoint fills the form, saves and delivers the result back. The
+ * tests check what reaches the list, the database and the dialog, both for saved points and for
+ * leaving or saving without a photo, for a cancelled camera, for leaving after a photo and for a
+ * photo taken after a refused save.
  */
 package com.garsano.fishpoint;
 
@@ -56,17 +58,27 @@
 
     /** Plays the camera app: writes a JPEG where it is asked to and answers RESULT_OK. */
     private void takePhoto(AddActivity add) throws Exception {
+        answerCamera(add, Activity.RESULT_OK);
+    }
+
+    /**
+     * Opens the camera from the photo button and answers with resultCode. Only RESULT_OK writes
+     * the JPEG, as a camera app that was cancelled leaves nothing behind.
+     */
+    private void answerCamera(AddActivity add, int resultCode) throws Exception {
         add.findViewById(R.id.btn_photo).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(add).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The Uri's path is the provider root plus the file name, e.g. /images/IMG_1.jpg, which
-        // joined to the files folder is the file AddActivity named.
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The FileProvider root "images" is the image folder in files/.
-        writeJpeg(new FileOutputStream(new File(add.getFilesDir(), output.getPath())));
+        if (resultCode == Activity.RESULT_OK) {
+            // The Uri's path is the provider root plus the file name, e.g. /images/IMG_1.jpg,
+            // which joined to the files folder is the file AddActivity named.
+            Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            // The FileProvider root "images" is the image folder in files/.
+            writeJpeg(new FileOutputStream(new File(add.getFilesDir(), output.getPath())));
+        }
         // RESULT_OK makes the TakePicture contract report true, so the callback adopts the file as
-        // the photo.
-        shadowOf(add).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // the photo; any other code makes it report false.
+        shadowOf(add).receiveResult(camera.intent, resultCode, null);
     }
 
     private void addPoint(MainActivity main, String name) throws Exception {
@@ -76,10 +88,16 @@
         takePhoto(add);
         add.findViewById(R.id.btn_save).performClick();
         assertTrue(add.isFinishing());
-        // Hands the finished AddActivity's code and intent to MainActivity as the result of its
-        // add request, the step the system would take.
+        deliverResult(main, add);
+    }
+
+    /**
+     * Hands the finished AddActivity's code and intent to MainActivity as the result of its add
+     * request, the step the system would take, and runs what MainActivity queued on the main
+     * looper while handling it.
+     */
+    private void deliverResult(MainActivity main, AddActivity add) {
         shadowOf(main).receiveResult(addRequest.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        // Runs what MainActivity queued on the main looper while handling the result.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -127,7 +145,7 @@
         // Back press finishes with no result set, which MainActivity receives as a cancel.
         add.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(add.isFinishing());
-        shadowOf(main).receiveResult(addRequest.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        deliverResult(main, add);
 
         add = tapAdd(main);
         ((EditText) add.findViewById(R.id.et_name)).setText("Pond");
@@ -141,4 +159,56 @@
         assertEquals(0, new SQLiteHelper(main).getPoint().size());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void cancelledCameraLeavesNoPhotoToSave() throws Exception {
+        MainActivity main = startMain();
+        AddActivity add = tapAdd(main);
+        ((EditText) add.findViewById(R.id.et_name)).setText("Pond");
+        // Backing out of the camera makes the contract report false, so no photo is adopted and
+        // save is refused as if the camera was never opened.
+        answerCamera(add, Activity.RESULT_CANCELED);
+        add.findViewById(R.id.btn_save).performClick();
+        assertFalse(add.isFinishing());
+        assertEquals(main.getString(R.string.no_photo), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new SQLiteHelper(main).getPoint().size());
+    }
+
+    @Test
+    public void leavingAfterPhotoAddsNothing() throws Exception {
+        MainActivity main = startMain();
+        AddActivity add = tapAdd(main);
+        ((EditText) add.findViewById(R.id.et_name)).setText("Pond");
+        takePhoto(add);
+        // A photo alone stores nothing; only save does, so backing out drops the point.
+        add.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(add.isFinishing());
+        deliverResult(main, add);
+
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals(0, new SQLiteHelper(main).getPoint().size());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void photoTakenAfterRefusedSaveStillAddsPoint() throws Exception {
+        MainActivity main = startMain();
+        AddActivity add = tapAdd(main);
+        ((EditText) add.findViewById(R.id.et_name)).setText("Pond");
+        ((EditText) add.findViewById(R.id.et_description)).setText("deep water");
+        add.findViewById(R.id.btn_save).performClick();
+        assertFalse(add.isFinishing());
+        // The refused save keeps the form as it was, so a photo taken now completes the same point.
+        takePhoto(add);
+        add.findViewById(R.id.btn_save).performClick();
+        assertTrue(add.isFinishing());
+        deliverResult(main, add);
+
+        assertEquals(1, ((RecyclerView) main.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals("Pond", text(row(main, 0), R.id.tv_point_title));
+        List<Point> saved = new SQLiteHelper(main).getPoint();
+        assertEquals(1, saved.size());
+        assertEquals("deep water", saved.get(0).description);
+        assertTrue(saved.get(0).bitmap != null);
+    }
 }
